The menu tests only cover the two extremes: all three services present, or all three cancelled before launch. Nothing checks the ordinary case where the server has cancelled just one of them. In that case the menu should still offer Mensaje, going back should store only the services that are left, and the next start should report exactly those. A mistake in which services get saved would go unnoticed today. We want that partial case covered with the same depth as the full case. The repeated start, leave and restart steps should be shared, so both cases check the same things.

The existing start routine, `arrancar`, builds a new `Anfitrion` with the known IMEI, sets `Global.INTERVALOSERVICIO` to 1000 and connects it to the server. It takes no arguments. Only `sinServiciosTrabajoSoloAvisa` cancels anything. It loops over the three ids and calls `a.servidor.cancelarServicio` on each one after `arrancar` and before `lanzar`. Its comment says that cancelling before launch keeps those services from reaching the app.

The first test runs a longer sequence. It launches, waits for inicio and checks the three rows. It calls `a.esperar(0)`, presses back inside `SplashTest.intentaSalir` and reads `servicios.dat` through `Utils.readServicesList` into a list of `idServicio`. It expects `[24061401, 24061402, 24061403]`. Then it taps the three rows. Finally it closes the app, starts it again, and checks two things: no `MsgPruebaConexion` request was sent, and the first `MsgServiciosPtesGps2` request carries `24061401|24061402|24061403` in `IdServicio`.

That sequence proves the app saves what it received and reports what it saved, but only when it received everything the server had. If the app saved a fixed set of ids, or failed to drop a cancelled service before writing the file, this test would still pass. The all-cancelled test cannot catch that either, because it never presses back and never restarts. So the gap is a mixed case: some services present and some cancelled. It is the more realistic situation, and it exercises the filtering that the two extremes skip.

Cancelling the middle id, 24061402, makes the best case. The app should then hold two services. Under the present pattern, back should write `[24061401, 24061403]`, and the restart should report `24061401|24061403`. The middle id matters. If I cancelled the first or the last, a save that simply truncated or shifted the list could produce the right answer by accident. With the middle one gone, the saved list must skip an entry while keeping the order of the two outer ones.

The menu in that case should still list Trabajo, Mensaje and Configuración. The all-cancelled test says Mensaje disappears when there is no service in progress. With two services left, 24061401 is still first, so there is probably a service in progress and Mensaje should come back. The three rows should then open servicios, mensajes and configuracion, as in the full case. I also want to pin the in-memory count. `Global.getInstance().servicios.size()` is already asserted as 3 in the header test, and here it should be 2 right after reaching inicio. That count ties the menu, the saved file and the restart report to the same filtered state.

I could copy the first test and change the expected strings, but that would duplicate about twenty lines of setup and checks. Two copies of the leave-and-save and restart logic could also drift apart, so that one case checked the connection-test request and the other quietly did not. I will factor the repeated steps into small private helpers and have both tests call them.

The first helper reads the saved ids from `servicios.dat`. It is the same loop the first test has inline today, returning a `List<String>`.

The second helper presses back on inicio inside `SplashTest.intentaSalir`, asserts that the app tries to leave, and returns the saved ids. Both tests then compare that list's `toString()` against their own expected value. The `a.esperar(0)` before back stays in each test, where it is today, so the helper does exactly what the old inline block did.

The third helper does the restart. It closes the current app, calls `arrancar` again, launches, waits up to 20000 ms for inicio, and asserts that no connection test was sent. It returns the `IdServicio` of the first pending-services request, so each test asserts its own expected joined string. The `@After` method closes `a`, and after a restart `a` is the new instance, so cleanup keeps working.

For the cancellations, I will give `arrancar` a varargs parameter of ids to cancel on the server once it is connected. A call with no arguments passes an empty array and cancels nothing, so the first test and the header test behave as before. The order stays the same as in the all-cancelled test today: connect first, then cancel, then the caller launches. `sinServiciosTrabajoSoloAvisa` can then pass its three ids directly instead of keeping its own loop. Its comment about cancelling before launch moves into the helper.

Varargs is better than a second start method or a field holding cancelled ids. It keeps one entry point, reads naturally at the call site, and leaves no hidden state between tests. That matters because `Global.INTERVALOSERVICIO` is already static and must be reset on every start. The comment there mentions "the second start in the first test". Once restarts go through the shared helper, both the first test and the new test restart, so I will reword that comment to match.

The restart deliberately calls `arrancar()` without cancellations, so the server on the second start is a fresh one with all three services. That is what makes the restart check meaningful. With the middle service cancelled on the first run, the reported string must come from the saved file, not from what the server offers. Today the first test expects `24061401|24061402|24061403`, and it still does. The new case expects `24061401|24061403`. If the app saved all three regardless, the new test would see `24061401|24061402|24061403` and fail, which is the regression I want to catch.

One edge case to watch is the order of entries in `servicios.dat`. The current test relies on it matching the server's order, and I keep that assumption. The new expectation is the same order with one entry removed. I do not add a case for pressing back with no services at all. What the app writes then, whether an empty file or nothing, is not established by anything in this test, and asserting either would be guessing. No existing assertion is dropped or loosened. The first test keeps every check it had, now partly through the helpers, and the all-cancelled test keeps its rows, its text check and its null check on the next started activity.

@@ -42,12 +42,17 @@
 		a.cerrar();
 	}
 
-	private void arrancar() throws Exception {
+	/** Arranca la app con el servidor; los servicios indicados se cancelan en el servidor antes
+	 * de lanzar */
+	private void arrancar(String... cancelados) throws Exception {
 		a = new Anfitrion(Anfitrion.IMEI_CONOCIDO);
-		// The value is static, so it is set again on every start, including the second start in
-		// the first test.
+		// The value is static, so it is set again on every start, including the second starts
+		// done by rearrancar.
 		Global.INTERVALOSERVICIO = 1000;
 		a.conServidor();
+		// Services cancelled on the server before launch never reach the app.
+		for (String id : cancelados)
+			a.servidor.cancelarServicio(id);
 	}
 
 	/** Pulsa la fila i del menu y devuelve la pantalla que abre. Esas pantallas no se construyen:
@@ -68,6 +73,38 @@
 		return filas;
 	}
 
+	/** Lee los ids guardados en servicios.dat, en el orden del fichero */
+	private List<String> guardados() throws Exception {
+		List<String> guardados = new ArrayList<String>();
+		for (Servicio s : Utils.readServicesList(a.actual, "servicios.dat"))
+			guardados.add(s.idServicio);
+		return guardados;
+	}
+
+	/** Pulsa atras en inicio, comprueba que intenta salir y devuelve los ids que deja guardados */
+	private List<String> salirGuardando() throws Exception {
+		// Back on inicio must try to leave the app, as checked by SplashTest.intentaSalir, and in
+		// doing so writes the services it holds to servicios.dat.
+		assertTrue(SplashTest.intentaSalir(() -> {
+			a.atras();
+			return null;
+		}));
+		return guardados();
+	}
+
+	/** Cierra la app y la vuelve a lanzar hasta inicio con un servidor nuevo. Devuelve los ids
+	 * que informa la primera petición de servicios pendientes */
+	private String rearrancar() throws Exception {
+		a.cerrar();
+		arrancar();
+		a.lanzar();
+		assertTrue(a.esperarPantalla("inicio", 20000));
+		// With saved services the start sends no connection test, and the first pending-services
+		// request lists the saved ids joined by "|".
+		assertTrue(a.servidor.getPeticiones("MsgPruebaConexion").isEmpty());
+		return a.servidor.getPeticiones("MsgServiciosPtesGps2").get(0).get("IdServicio");
+	}
+
 	@Test
 	public void elMenuAbreCadaPantallaYAtrasGuardaLosServicios() throws Exception {
 		arrancar();
@@ -75,38 +112,42 @@
 		assertTrue(a.esperarPantalla("inicio", 20000));
 		assertEquals("[Trabajo, Mensaje, Configuración]", filas().toString());
 		a.esperar(0);
-		// Back on inicio must try to leave the app, as checked by SplashTest.intentaSalir, and in
-		// doing so writes the three services to servicios.dat.
-		assertTrue(SplashTest.intentaSalir(() -> {
-			a.atras();
-			return null;
-		}));
-		List<String> guardados = new ArrayList<String>();
-		for (Servicio s : Utils.readServicesList(a.actual, "servicios.dat"))
-			guardados.add(s.idServicio);
-		assertEquals("[24061401, 24061402, 24061403]", guardados.toString());
+		// Going back saves the three services to servicios.dat.
+		assertEquals("[24061401, 24061402, 24061403]", salirGuardando().toString());
 		// The rows are tapped after back; each call only reads the name of the screen requested.
 		assertEquals("servicios", pulsarFila(0));
 		assertEquals("mensajes", pulsarFila(1));
 		assertEquals("configuracion", pulsarFila(2));
 
 		// El siguiente arranque va directo al listado, que informa de los servicios guardados
-		a.cerrar();
-		arrancar();
+		assertEquals("24061401|24061402|24061403", rearrancar());
+	}
+
+	@Test
+	public void unServicioCanceladoNoSeGuardaNiSeInforma() throws Exception {
+		// Only the middle service is cancelled before launch; the other two reach the app.
+		arrancar("24061402");
 		a.lanzar();
 		assertTrue(a.esperarPantalla("inicio", 20000));
-		// With saved services the second start sends no connection test, and the first
-		// pending-services request lists the saved ids joined by "|".
-		assertTrue(a.servidor.getPeticiones("MsgPruebaConexion").isEmpty());
-		assertEquals("24061401|24061402|24061403", a.servidor.getPeticiones("MsgServiciosPtesGps2").get(0).get("IdServicio"));
+		assertEquals(2, Global.getInstance().servicios.size());
+		// Con servicio en curso vuelve a haber Mensaje
+		assertEquals("[Trabajo, Mensaje, Configuración]", filas().toString());
+		a.esperar(0);
+		// Only the two remaining services are saved, in their original order.
+		assertEquals("[24061401, 24061403]", salirGuardando().toString());
+		assertEquals("servicios", pulsarFila(0));
+		assertEquals("mensajes", pulsarFila(1));
+		assertEquals("configuracion", pulsarFila(2));
+
+		// The next start has all three on the server again, so the reported ids must come from
+		// servicios.dat and leave out the cancelled one.
+		assertEquals("24061401|24061403", rearrancar());
 	}
 
 	@Test
 	public void sinServiciosTrabajoSoloAvisa() throws Exception {
-		arrancar();
 		// Cancelling all three on the server before launch leaves the app with no services.
-		for (String id : new String[] { "24061401", "24061402", "24061403" })
-			a.servidor.cancelarServicio(id);
+		arrancar("24061401", "24061402", "24061403");
 		a.lanzar();
 		assertTrue(a.esperarPantalla("inicio", 20000));
 		// Sin servicio en curso no hay Mensaje
